Walking a class's ancestry today never reaches the interfaces the class implements. A class only contributes its super type, so code that iterates a class's hierarchy misses every interface it implements, and every interface those extend. That makes the iterable unusable when a lookup should also consider a class's interfaces, such as constants or default members declared on them. I want an opt-in way to also walk a class's directly implemented interfaces and their super-interfaces, breadth-first as now and each type once. Existing callers must keep their exact current results and order.

The iterable seeds a deque with the start type. Each call to next() removes the head and looks at its parents. If the parents are unresolved, the type contributes nothing. An interface contributes `current.parents().immediateInterfaces()`. Anything else contributes its `superType()` when that is non-null, and nothing otherwise. Each contributed type not yet in `visited` is appended to the tail and recorded, which gives a breadth-first walk with no repeats. The comment inside next() says this openly: interfaces a class implements are not reached from here. So starting from a class, the walk climbs the superclass chain and stops. The class's interfaces are never queued, and neither are their super-interfaces.

The gap comes from that class branch. Interfaces already expand into their own parents, so once any interface enters the queue its whole super-interface tree follows. What is missing is the link from a class to its interfaces. Two callers, a variable resolver and a type utility, use the one-argument constructor and a for-each loop. They probably depend on today's class-only chain, so the default cannot change.

I will add a second constructor that takes a boolean, `includeClassInterfaces`, and stores it in a final field. The existing constructor becomes `this(type, false)`, so both callers compile unchanged and walk exactly what they walk today. I considered a static factory or a mutable setter. The setter fits poorly because the queue is seeded in the constructor and consumed by iterators. A flag fixed at construction keeps the object's behaviour stable for its lifetime. A factory method would just be a second name for the same constructor.

In next(), I will put a new branch after the interface branch and before the existing super-type branch: `else if (includeClassInterfaces)`. It builds an `ArrayList`, adds the super type first if it is non-null, then adds all of `current.parents().immediateInterfaces()`, and uses that list as `types`. Because it is a separate branch, the two old non-interface branches stay byte for byte the same for the default case. The unresolved check still comes first, so a class with unresolved parents still contributes nothing even with the flag set. I am assuming that `immediateInterfaces()` on a class's parents returns the interfaces the class implements directly. It is called on interface parents in the same way today, and that is probably its meaning for classes too, but it still has to be checked against the parents implementation.

I put the super type ahead of the interfaces so the order of the superclass chain is unchanged relative to the interfaces at each level. Take class C extends B implements I, where B has no resolved super type and implements nothing, and I extends J. With the one-argument constructor the walk gives C, B, and the new code gives the same. With the flag set, popping C queues B and then I. Popping B queues nothing. Popping I queues J. The result is C, B, I, J.

Now suppose B also implements I. The flagged walk pops C and queues B and I, marking both visited. When B is popped, I is already in `visited` and is not queued again. The output is still C, B, I, J, with I once. That is exactly the diamond case the `visited` comment describes, now reachable through classes as well.

Edge cases. A null start type still queues nothing, whatever the flag. A class with no super type but with interfaces still yields those interfaces when the flag is on, because the super-type null check only guards adding the super type. Starting from an interface, the flag has no effect, since the interface branch wins before the new one. Enums and other non-interface unit types fall into the class branch, as they do now, so with the flag they also contribute their immediate interfaces. The start type is still never added to `visited`. That is harmless as long as hierarchies are acyclic, which they should be after resolution. The shared-queue behaviour across iterators is untouched, because the flag only affects what next() enqueues.

Other things need updating too. The class javadoc currently claims the iterable covers "all its interfaces", which was never true for classes. I will reword the javadoc to describe super types and super-interfaces precisely, with class interfaces as optional, and add a sentence about the option to the header. The comment in next() that says class interfaces are not reached becomes conditional on the flag. The new list needs imports for `ArrayList` and `List`, placed in the existing alphabetical `java.util` block.

A test should pin down several things. The one-argument constructor on a class with interfaces yields only the class and its superclass chain, in that order. The flagged constructor on the C/B/I/J shape yields C, B, I, J. A diamond where both C and B implement I yields I once. A class with unresolved parents yields only itself under both settings. Starting from an interface gives identical output with and without the flag.

@@ -3,7 +3,8 @@
  * seeds a queue with the start type, and each next() removes the head, appends its not-yet-queued
  * parents to the tail and returns it. The queue and visited set belong to the iterable rather than
  * to each iterator, so every iterator from one instance shares and consumes the same walk. A null
- * start type yields nothing.
+ * start type yields nothing. By default a class contributes only its super type; the two-argument
+ * constructor can ask for a class's directly implemented interfaces to be walked as well.
  */
 package apex.jorje.semantic.common.iterable;
 
@@ -12,16 +13,19 @@
 
 import com.google.common.collect.Queues;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * Iterate over a {@link TypeInfo}, including all its interfaces and super types recursively.
+ * Iterate over a {@link TypeInfo} and its super types recursively, including the super interfaces
+ * of interfaces and, optionally, the interfaces that classes implement.
  */
 public class ExtendedTypeIterable implements Iterable<TypeInfo> {
 
@@ -31,8 +35,22 @@
      */
     private final Set<TypeInfo> visited;
     private final Deque<TypeInfo> toVisit = Queues.newArrayDeque();
+    /**
+     * When set, classes contribute the interfaces they implement directly as well as their super type.
+     */
+    private final boolean includeClassInterfaces;
 
     public ExtendedTypeIterable(TypeInfo type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type the type to start from; null yields nothing
+     * @param includeClassInterfaces whether classes also contribute the interfaces they implement
+     *        directly, so that a class's whole interface hierarchy is walked
+     */
+    public ExtendedTypeIterable(TypeInfo type, boolean includeClassInterfaces) {
+        this.includeClassInterfaces = includeClassInterfaces;
         visited = new HashSet<>();
         if (type != null) {
             toVisit.push(type);
@@ -59,13 +77,22 @@
                 TypeInfo current = toVisit.remove();
 
                 Collection<TypeInfo> types;
-                // Interfaces contribute their immediate interfaces; classes contribute only their
-                // super type, so interfaces a class implements are not reached from here. A type
-                // whose parents could not be resolved contributes nothing.
+                // Interfaces contribute their immediate interfaces; classes contribute their super
+                // type and, only when includeClassInterfaces is set, the interfaces they implement
+                // directly, after the super type. Without it, interfaces a class implements are not
+                // reached from here. A type whose parents could not be resolved contributes nothing.
                 if (!current.parents().isResolved()) {
                     types = Collections.emptyList();
                 } else if (current.getUnitType() == UnitType.INTERFACE) {
                     types = current.parents().immediateInterfaces();
+                } else if (includeClassInterfaces) {
+                    List<TypeInfo> classParents = new ArrayList<>();
+                    TypeInfo superType = current.parents().superType();
+                    if (superType != null) {
+                        classParents.add(superType);
+                    }
+                    classParents.addAll(current.parents().immediateInterfaces());
+                    types = classParents;
                 } else if (current.parents().superType() != null) {
                     types = Collections.singletonList(current.parents().superType());
                 } else {
